The linking tool remembers its picked importer until another importer overwrites it, and there is no way to clear the pick. Sneak-using the tool in the air should clear it. Then a held tool cannot link or unlink by mistake, and players get a clean state.

Today the tool keeps its pick only in its custom data. Using it on an importer writes the importerId and importerFriendlyId tag, and using it on an exporter reads that tag and toggles the link. The tag is never cleared. It can only be replaced by picking another importer, so a tool that was once used on IMP-001 stays armed against IMP-001 for good. Any later use on an exporter, even by accident, then links or unlinks that pair. The class does not override use, so using it in the air does nothing.

I add a use override. When the player is sneaking and the stack has custom data, the server removes DataComponents.CUSTOM_DATA and sends a short "selection cleared" line. The client returns sidedSuccess so the swing plays. Without sneaking, or with nothing picked, it returns InteractionResultHolder.pass(tool), so plain air clicks behave as they do now. I tie the clear to sneaking to match the existing hint, which tells players to sneak and use the tool on an importer. Removing the whole component matches how a pick already replaces the whole custom data. The tool keeps nothing else there, so no other state is lost. I could instead clear the pick after each successful link. But the file comment says the pick stays on the tool on purpose, so that one importer can be linked to several exporters in turn. I keep that.

On edge cases: useOn returns PASS for blocks that are neither importers nor exporters. Probably the game then falls through to use, so sneak-using on such a block clears the pick too, which seems fine. Importers and exporters never reach use, because useOn handles them. I also update the class javadoc, and I need imports for Player, InteractionHand and InteractionResultHolder.

For example, pick IMP-001, sneak-use in the air, then use on EXP-001. Today that still says "Linked IMP-001 -> EXP-001". With the change it says "No importer selected…", and no link changes. A test should pin both that case and that a plain air click leaves the pick intact.

@@ -18,7 +18,10 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -28,11 +31,26 @@
 
 /**
  * Used on an importer, remembers it; used on an exporter, links the remembered importer to it, or
- * unlinks the pair when they are linked already.
+ * unlinks the pair when they are linked already. Sneaking and using it in the air forgets the
+ * remembered importer.
  */
 public class WirelessLinkingToolItem extends Item {
     public WirelessLinkingToolItem(Item.Properties properties) {
         super(properties);
+    }
+
+    @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack tool = player.getItemInHand(hand);
+        // Only a sneaking use with an importer picked clears; anything else passes as before.
+        if (!player.isShiftKeyDown() || !tool.has(DataComponents.CUSTOM_DATA)) {
+            return InteractionResultHolder.pass(tool);
+        }
+        if (!level.isClientSide()) {
+            tool.remove(DataComponents.CUSTOM_DATA);
+            player.sendSystemMessage(Component.literal("§bLinking Tool §7- Importer selection cleared"));
+        }
+        return InteractionResultHolder.sidedSuccess(tool, level.isClientSide());
     }
 
     @Override
